The tab adapter only tells callers which fragment is the primary page. It does not say at which position that page sits. It also gives no way to reach the other pages the pager keeps attached. Callers that need to update a neighbouring page have only one option: call getItem. That can create a fragment nobody asked for and fires the instantiation callback again. We want read-only access to the page state the adapter already tracks: the current primary position, the fragment held at a position, and the position of a given fragment. None of these should create anything or trigger callbacks.

Today the adapter tracks two kinds of page state. The first is `currentFragment`, which `setPrimaryItem` updates on every call and `getCurrentFragment` exposes. The second is `fragmentCache`, a `WeakHashMap<Integer, T>` keyed by position. `getItem` and `instantiateItem` fill it, and `destroyItem` removes entries from it. So the adapter already knows which fragment belongs to which position and which page is primary. It just keeps all of that private, apart from the primary fragment itself. The primary position passes through `setPrimaryItem` as its `position` argument and is thrown away.

This is the gap. A subclass that reacts to page changes gets the fragment but not its index. One subclass in the program already hooks `setPrimaryItem` and casts `getCurrentFragment()` to call a method on it. A caller that wants the fragment next to the current one, for example to refresh it, has no clean path. The only public route is `getItem(index)`. That is the wrong tool: when the cache entry is missing it instantiates a new fragment that the pager never attaches, and it calls `onFragmentInstantiated` on every call, even when nothing was created.

I considered widening the cache field's visibility or returning the map itself. Both would let callers change the state the adapter depends on, so the cache could drift from the attached pages. I also considered adding a flag to `getItem` that skips creation. That method is the framework's factory hook, so its meaning should stay as it is. Three small read-only accessors fit better. Each reads state the adapter already maintains and has no side effects.

The accessors are these. `getCurrentPosition` returns the position last set as primary. `getFragment(int)` returns whatever the cache holds for a position, or null. `getFragmentPosition(Fragment)` goes the other way. It walks the cache entries and compares by identity, because two fragments of the same class at different positions must not be confused. It returns -1 when the fragment is not held. Walking the entries needs `java.util.Map` for `Map.Entry`, so that import comes in with the rest. The cache holds at most one entry per position, so the linear scan is trivial.

To track the position, a new `currentPosition` field starts at -1, and `setPrimaryItem` assigns it next to `currentFragment`. There is one edge case. The pager can call `setPrimaryItem` with a null object when it has no current item. Storing the position in that case would report a position with no fragment behind it. So the field is set to -1 whenever `object` is null, which keeps `getCurrentPosition` and `getCurrentFragment` consistent. The comment above that assignment says the method tracks the page set as primary. I extend it to mention the position, so it stays accurate. The callback still runs on every call, exactly as before.

Other behaviour does not change. `getItem`, `instantiateItem` and `destroyItem` are untouched, so the cache is filled and emptied as now. That means `getFragment` returns null for pages that have been destroyed or not yet created, and callers must handle null. Because the cache has weak keys, an entry can also disappear after a collection. The accessor reports what the cache holds at that moment and never recreates anything. Out-of-range positions simply give null, because the map lookup does not throw. The existing subclass extends the raw type and overrides `createFragment` and `setPrimaryItem` while still calling super. None of the new names clash with it, so it compiles and behaves as it does today.

An example: three pages, with the pager keeping one neighbour on each side. After the user swipes to the middle page, the pager calls `setPrimaryItem(container, 1, f1)`. Today a caller can get `f1` but cannot learn that it is at position 1. To reach page 0 the caller has to call `getItem(0)`, which fires `onFragmentInstantiated(0, f0)` again. With the accessors, `getCurrentPosition()` returns 1, `getFragment(0)` returns `f0` with no callback, and `getFragmentPosition(f1)` returns 1. Before any page has been made primary, `getCurrentPosition()` returns -1.

A test should pin down these cases. First, the initial -1. Second, that the position follows successive `setPrimaryItem` calls and resets to -1 on a null object. Third, that `getFragment` returns null after `destroyItem` for that position and does not invoke the instantiation callback. Fourth, that `getFragmentPosition` returns -1 for a fragment the adapter never created, even when it is of the same class as a held page.

@@ -9,6 +9,7 @@
 import com.bradero.main.App;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -22,6 +23,7 @@
     private final WeakHashMap<Integer, T> fragmentCache;
     private final PageCallbacks<T> callbacks;
     private T currentFragment;
+    private int currentPosition = -1;
 
     /**
      * Constructs an adapter for the given
@@ -98,13 +100,45 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the page currently set as primary,
+     * or -1 if no page is set as primary.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment currently held for the given position,
+     * without creating one and without firing any callback.
+     * @param position the index/position of the page
+     * @return the fragment, or null if no fragment is held for that position
+     */
+    public T getFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the position under which the given fragment is held.
+     * @param fragment the fragment to look up
+     * @return its position, or -1 if this adapter holds no such fragment
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        if (fragment == null) return -1;
+        for (Map.Entry<Integer, T> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == fragment) return entry.getKey();
+        }
+        return -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
         super.setPrimaryItem(container, position, object);
-        // Tracks the page currently set as primary. The callback runs on every call, even when the
-        // page is unchanged.
+        // Tracks the page currently set as primary and its position. The callback runs on every
+        // call, even when the page is unchanged.
         currentFragment = (T) object;
+        currentPosition = object == null ? -1 : position;
         if (callbacks != null) callbacks.onPrimaryFragmentChanged(currentFragment);
     }
 
